A new rate form can only be seeded with a team today. The launching intent's team extra is honoured, but title, factor, extra amount and enabled flag always start blank. Any screen that wants to offer "new rate based on this one", or suggest sensible values, has no way to pass them in. New-rate forms should accept optional starting values for every field from the launching intent. Edit mode must ignore them, and values restored after a configuration change must still take precedence. Callers also need a simple way to build those values.

The fragment runs in two modes. With ACTION_EDIT it loads the row at the data Uri and fills the form from the cursor. Every other action takes the else branch of initForAction. There it sets teamId from getExtraTeamId, enables the spinner, calls restoreFields when a saved state exists, and starts the team loader. The only caller input a new form reads is the "extra_team_id" string. Title, factor, extra and the enabled checkbox are either restored from the bundle or left as the layout inflates them.

That gap is the whole problem. To start a new rate as a copy of an existing one, or with suggested numbers, a caller can only pass the team. The user then retypes the rest. The pieces to do better already exist here. fillFields shows how each field is written: clear the text, then append the formatted value. save already applies defaults of 1.0 for an empty factor and 0.0 for an empty extra. So prefilling is mostly a question of reading more from the intent.

I want four more extras next to the team one: a string title, a double factor, a double extra amount and a boolean enabled flag. I will name all five keys as public constants, including the existing team key, whose value stays "extra_team_id". Existing callers that put that literal keep working. A public static helper that builds a Bundle from the five values gives a duplicate flow one call to make, so callers do not spell keys by hand.

I considered routing the prefill through fillFields, since it already writes every field. It has the wrong semantics for partial input, though. It overwrites all five fields and calls selectTeam with whatever it is given. A caller that passes only a title would then blank the factor field, or force a value into it. It would also overwrite the checkbox's layout default with false. So the prefill applies a field only when its key is present, via containsKey. Fields without an extra keep what the layout shows, exactly as today.

The team is the exception. It already flows through teamId, and initForAction assigns it in the else branch right after setting the title. showTeams later calls selectTeam(teamId) once the team cursor arrives. Prefill does not need to touch the spinner at all. getExtraTeamId keeps its contract of returning the string or null, but reads through a shared helper that returns the intent's extras or null.

That helper also keeps the null-safety getExtraTeamId already had. The old condition checked the activity, its intent, and getExtras() before calling getStringExtra. The new helper checks the activity and its intent and returns getExtras(), which may be null. The team lookup then returns extras.getString(EXTRA_TEAM_ID) when the bundle is non-null, else null. getStringExtra on an intent is the same lookup in the same bundle, so the result is identical for every input.

Next is the order of precedence. savedState already wins over the team extra, since restoreFields runs after teamId is assigned and replaces it through selectTeam. I want the same for the new fields. After a rotation the user's unsaved edits must not be reset to the caller's suggestion. So the branch becomes: restore when savedState is non-null, otherwise apply the extras. The saved bundle is written on every onSaveInstanceState, including the title, factor, extra and enabled values. On restore it therefore fully describes the form, and skipping the prefill there loses nothing. I also have to fix the field comment on savedState, which says the bundle overrides "the intent's team extra and the database row". It now overrides the rate extras too.

Edit mode must not read the new extras. The edit branch never reaches the new call, because the prefill sits only in the else branch of initForAction. populateFromCursor keeps filling from the cursor or from savedState as before. The class header comment says non-edit actions start "with an empty form". That becomes false, so I reword it to say the form is prefilled from the rate extras and stays empty where none are given.

Typing of the numeric extras needs care. Bundle.getDouble(key, default) returns the default when the key is missing or holds another type. For the factor I pass 1.0 and for the extra amount 0.0, the same defaults save() uses for blank fields. A caller that mistakenly puts the factor as a string therefore gets the value a blank field would save, rather than 0. The formatted values go through NumberUtils.formatDouble, as in fillFields, so prefilled numbers look the same as loaded ones. The title goes through StringUtils.nullToEmpty. An explicitly null title extra clears the field, and save() then refuses it with the required-name snackbar as it does today.

Take a caller that passes EXTRA_TEAM_ID "t1", EXTRA_RATE_TITLE "Overtime" and EXTRA_RATE_FACTOR 1.5, with ACTION_INSERT and no saved state. Today the form shows an empty title, factor and extra. The spinner lands on team t1 once teams load, because teamId is "t1". With the change, the title field shows "Overtime", the factor field shows formatDouble(1.5), and the spinner still selects t1. The extra field stays empty, so save stores 0.0. The checkbox keeps its layout state because no enabled extra was given.

A second case is the same intent after a configuration change, where the user had typed "Night" and factor 2. savedState is non-null, so restoreFields runs, and the form shows "Night" and formatDouble(2.0) as before. The extras are not applied again. That matches how the team extra already loses to the saved "rate_team" value.

createPrefillExtras puts all five values, including a possibly null team id. A null string under EXTRA_TEAM_ID reads back as null from getString, which is the same as an absent key for teamId. The four rate values are always put, so a Bundle from this helper fully specifies the form. The checkbox is then set explicitly rather than left at the layout default. That is the intended behaviour for a copy. Callers wanting partial prefill can put individual keys themselves.

Nothing in save(), onSaveInstanceState, the loaders or the stored columns changes. The keys "rate_team", "rate_title" and the other state keys stay as they are. The database values are built the same way, and insert versus update still depends only on ACTION_INSERT. The new extras are purely input to the initial form.

A test should launch the fragment with ACTION_INSERT and a full set of extras, then assert each field's text and the checkbox state. A second case passes only a title and asserts that factor and extra stay empty and save writes 1.0 and 0.0. A third launches with ACTION_EDIT plus extras and asserts the fields come from the cursor. A fourth recreates the fragment with a saved state and asserts the saved values beat the extras. A last check confirms the legacy "extra_team_id" literal still preselects the team.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a rate, chosen by the launching intent's action. Edit mode
  * loads the rate at the intent's data Uri with loader id 0, then the team list with id 1; any
- * other action starts with an empty form and loads only the teams. Both loaders report to
+ * other action starts with a form prefilled from the intent's rate extras, empty where none are
+ * given, and loads only the teams. Both loaders report to
  * onLoadFinished, which routes by id to populateFromCursor or showTeams. The wanted team is kept
  * in teamId, so a team chosen before the team cursor arrives is still selected once showTeams
  * binds it. save() reads the fields back, fills in defaults, and inserts or updates through
@@ -46,6 +47,29 @@
  */
 public class RateEditFragment extends BaseEditFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Intent extras
+
+    /**
+     * String extra holding the id of the team to preselect for a new rate.
+     */
+    public static final String EXTRA_TEAM_ID = "extra_team_id";
+    /**
+     * String extra holding the title to prefill for a new rate.
+     */
+    public static final String EXTRA_RATE_TITLE = "extra_rate_title";
+    /**
+     * Double extra holding the factor to prefill for a new rate.
+     */
+    public static final String EXTRA_RATE_FACTOR = "extra_rate_factor";
+    /**
+     * Double extra holding the extra amount to prefill for a new rate.
+     */
+    public static final String EXTRA_RATE_EXTRA = "extra_rate_extra";
+    /**
+     * Boolean extra holding the enabled flag to prefill for a new rate.
+     */
+    public static final String EXTRA_RATE_ENABLED = "extra_rate_enabled";
+
     // Data fields
 
     public Intent intent;
@@ -56,8 +80,8 @@
     public String action;
     public Uri dataUri;
     /**
-     * Bundle given to onActivityCreated. When non-null, its values override both the intent's team
-     * extra and the database row.
+     * Bundle given to onActivityCreated. When non-null, its values override the intent's team and
+     * rate extras as well as the database row.
      */
     public Bundle savedState;
 
@@ -209,13 +233,54 @@
      * @return The team ID or <code>null</code> if it is not set.
      */
     public final String getExtraTeamId() {
+        Bundle extras = getIntentExtras();
+
+        return extras != null ? extras.getString(EXTRA_TEAM_ID) : null;
+    }
+
+    /**
+     * Get the extras of the intent that started the activity.
+     *
+     * @return The extras or <code>null</code> if the fragment is detached or the intent has none.
+     */
+    public final Bundle getIntentExtras() {
         // Each link is checked because the fragment may be detached or started without extras; any
         // gap yields null.
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            return getActivity().getIntent().getStringExtra("extra_team_id");
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
         }
 
         return null;
+    }
+
+    /**
+     * Prefill the form fields from the rate values passed as intent extras. Fields without a
+     * matching extra keep what the layout shows. The team is handled through teamId instead.
+     */
+    public final void applyExtraPrefill() {
+        Bundle extras = getIntentExtras();
+
+        if (extras == null) return;
+
+        if (extras.containsKey(EXTRA_RATE_TITLE)) {
+            titleField.setText("");
+            titleField.append(StringUtils.nullToEmpty(extras.getString(EXTRA_RATE_TITLE)));
+        }
+
+        // Numbers of the wrong type fall back to the defaults save() uses for blank fields.
+        if (extras.containsKey(EXTRA_RATE_FACTOR)) {
+            factorField.setText("");
+            factorField.append(NumberUtils.formatDouble(extras.getDouble(EXTRA_RATE_FACTOR, 1.0)));
+        }
+
+        if (extras.containsKey(EXTRA_RATE_EXTRA)) {
+            extraField.setText("");
+            extraField.append(NumberUtils.formatDouble(extras.getDouble(EXTRA_RATE_EXTRA, 0.0)));
+        }
+
+        if (extras.containsKey(EXTRA_RATE_ENABLED)) {
+            enabledCheckBox.setChecked(extras.getBoolean(EXTRA_RATE_ENABLED));
+        }
     }
 
     /**
@@ -270,8 +335,11 @@
 
             setTeamSpinnerEnabled(true);
 
+            // Saved values win over the caller's prefill, so edits survive a configuration change.
             if (savedState != null) {
                 restoreFields(savedState);
+            } else {
+                applyExtraPrefill();
             }
 
             // Start loader to load all teams.
@@ -391,6 +459,29 @@
         );
     }
 
+    /**
+     * Build the extras that prefill a new rate form, for example to start from a copy of an
+     * existing rate. They are ignored when the form is opened for editing.
+     *
+     * @param teamId  The team ID to preselect, or <code>null</code> for none.
+     * @param title   The title.
+     * @param factor  The factor.
+     * @param extra   The extra amount.
+     * @param enabled If the rate is enabled.
+     * @return The extras to put into the launching intent.
+     */
+    public static Bundle createPrefillExtras(String teamId, String title, double factor, double extra, boolean enabled) {
+        Bundle extras = new Bundle();
+
+        extras.putString(EXTRA_TEAM_ID, teamId);
+        extras.putString(EXTRA_RATE_TITLE, title);
+        extras.putDouble(EXTRA_RATE_FACTOR, factor);
+        extras.putDouble(EXTRA_RATE_EXTRA, extra);
+        extras.putBoolean(EXTRA_RATE_ENABLED, enabled);
+
+        return extras;
+    }
+
     public void fillFields(String pTeamId, String pTitle, double pFactor, double pExtra, boolean pEnabled) {
         selectTeam(pTeamId);
         // Each field is cleared and then appended to; a null title becomes an empty string.
